When a private card from the server cannot be parsed, the only trace is the message "parse card fail!" and a stack trace printed to standard error. Neither says which card failed or which field was bad. The caller still gets a partly filled model, so a sync can quietly store incomplete cards and nobody can tell which record to look at.

Failure messages should go to the app log and name the card by its id. A JSON error should also name the key being read. A missing card object or a missing model should each get its own clear message. The behaviour of the parser itself should stay the same.

The parser has two layers. parseNode creates a PrivateCardModel and hands it to parseCard. parseCard copies about twenty keys from the JSONObject into the model through JsonParseUtil and returns false if anything goes wrong. parseNode does not act on that false. It only logs "parse card fail!" under the tag "XCard Project" and returns the model anyway, as its own comment says. The list path from the inherited parseList probably goes through the same parseNode. That path is the one the sync and private-card APIs use through getCardList, so partial cards end up in those result lists.

Two things make a failure hard to diagnose today. First, inside parseCard the JSONException is handled with e.printStackTrace(). On Android that goes to a stream most people never look at. It also sits apart from the "parse card fail!" line, which goes through Log.e. Second, neither message says which card failed or which key caused it. The try block reads the keys one after another. As soon as one call throws, every field after it is skipped, so the model keeps whatever values the earlier calls had set. A message without the key gives no hint about which part of the card can be trusted.

There is also a quieter case. parseCard returns false when object or card is null and says nothing about it. Through parseNode the object can never be null, because parseNode returns early on a null item, and it always passes a fresh model. Other subclass paths of ParseCardBase may still call parseCard directly, though, so that branch is worth a message. parseNode's own null-item branch also returns null without a word. That is what getCard(null) hits, and a caller that then dereferences the result has nothing in the log to explain it.

What I want is one message for every kind of failure, written through Log with the existing tag. Each message should identify the card, and for the JSONException case it should also name the key being read at that moment. The parser's behaviour must not change. The same return values, the same partly filled model and the same version -1 rule for deleted cards all stay.

To name the key, I considered two options. One is a small wrapper per JsonParseUtil method that catches the exception and throws a new JSONException with the key in the message. That would route every field through new helpers and lose the original exception unless I depend on the two-argument constructor, which older Android versions lack. The other option is a local String field that I set to the key name just before each read, then report from the single catch block. That keeps every existing call exactly as written and adds one plain assignment per key. It also keeps the original exception intact, so I can pass it to Log.e as the throwable. I'm taking the second option.

To identify the card, I need something that works even when the failure is in the id itself. A small private static describeCard(JSONObject) does this. It returns "<null>" for a null object and "without id" when the key is absent. Otherwise it returns "id=" plus item.optString("id"). optString never throws, so describing a card cannot fail while reporting another failure. It uses the raw JSON value rather than card.mId, because mId may never have been set if the failure happened at or before the id.

The tag string "XCard Project" is used in one place today, and I will now use it in several. A private static final TAG holding the same value keeps every message under the same tag without repeating the literal. Anyone filtering logcat by that tag still sees everything.

In parseNode, the null-item branch gets a Log.w saying there was no card object to parse. It still returns null. The failure branch keeps the "parse card fail!" prefix, so existing log searches still match. It adds the card description and says the model is returned partly filled, which is exactly what the method does next.

In parseCard, I split the combined null check so the message says which argument was missing. When object is null, there is nothing to describe, so the message simply says no JSON object was given. When card is null, the object can be described by its id. Both branches still set bRet to false and touch nothing else, so the comment above them stays true. The isDelete block gets field = "isDelete" too. object.getString can only be reached after has("isDelete"), so it is unlikely to throw, but setting the key keeps the report honest if it ever does.

In the catch block, e.printStackTrace() becomes a Log.e call. It carries the card description, the quoted key, the exception message and the exception itself, so the stack trace still appears, now in the app log. A short comment there notes that the fields after the failing one are left unset. bRet = false remains. The version key is set inside the !bIsDelete branch, matching the existing rule that a deleted card keeps version -1 and never reads version.

Take an object like {"id":12,"name":"A","version":"x"}, and suppose JsonParseUtil.parseInteger throws on "x". That depends on JsonParseUtil, which I'd still have to check. Today the card comes back with name set and version still at the model's default. The log shows a bare "parse card fail!" and a stack trace on stderr. With the new lines, the log shows "parse card fail! card id=12 has a bad value for "version": …" with the trace attached, and then "parse card fail! card id=12 is returned partly filled". The returned model is the same in both cases.

For getCard(null), today the result is null and nothing is logged. Afterwards it is still null, and the log holds "parse card skipped: no card object to parse".

Edge cases to keep in mind. field starts as null, but the catch can only run after at least "isDelete" has been assigned, so "null" never appears in the message. describeCard on an object whose id is JSON null gives "id=null" on Android's org.json, which is acceptable and still informative. The header comment at the top of the class gets one sentence saying how failures are reported, since that is now part of what the class does.

A test should pin down that return values are unchanged. Null object and null card both give false, a JSONException gives false, and parseNode still returns a non-null model on failure and null for a null item. It should also check that a deleted card still ends with mVersion of -1. With Robolectric or a shadowed Log, it can assert that the error message for a bad field contains both the id and the quoted key. It can also check that a card without an id is reported as "without id".

@@ -4,7 +4,8 @@
  * a single card and goes through parseNode, which creates a model and fills it with parseCard.
  * parseCard copies each field through JsonParseUtil, fixes the type at 1 and marks deleted cards
  * with version -1. The overridden name hooks return jsonData, myPrivateCard and card, and
- * getStoreList returns a fresh list.
+ * getStoreList returns a fresh list. Failures are logged with the card id and, for a JSON error,
+ * the key that was being read.
  */
 package com.obtedor.xcard.http.parser;
 
@@ -26,6 +27,11 @@
 	 */
 	private static ParsePrivateCard mInstance = null;
 
+	/**
+	 * Log tag shared by every message this parser writes.
+	 */
+	private static final String TAG = "XCard Project";
+
 	public static ParsePrivateCard getInstance() {
 		if (mInstance == null) {
 			mInstance = new ParsePrivateCard();
@@ -44,6 +50,7 @@
 		boolean bRet = false;
 		// A null item yields null rather than an empty model.
 		if (item == null) {
+			Log.w(TAG, "parse card skipped: no card object to parse");
 			return (T) card;
 		}
 
@@ -56,7 +63,8 @@
 		// A failed parse is only logged; the caller still receives the model, which may be partly
 		// filled.
 		if (!bRet) {
-			Log.e("XCard Project", "parse card fail!");
+			Log.e(TAG, "parse card fail! card " + describeCard(item)
+					+ " is returned partly filled");
 		}
 
 		return (T) card;
@@ -83,6 +91,20 @@
 		return "card";
 	}
 
+	/**
+	 * Names a card in log messages by its raw "id" value, so a failure can be traced back to the
+	 * server record even when the id itself could not be parsed.
+	 */
+	private static String describeCard(JSONObject item) {
+		if (item == null) {
+			return "<null>";
+		}
+		if (!item.has("id")) {
+			return "without id";
+		}
+		return "id=" + item.optString("id");
+	}
+
 	public List<PrivateCardModel> getCardList(JSONObject root) {
 		return parseList(root);
 	}
@@ -95,12 +117,20 @@
 	protected boolean parseCard(JSONObject object, CardModel card) {
 		boolean bRet = true;
 		boolean bIsDelete = false;
+		// Key being read when a JSONException is thrown, reported in the error log.
+		String field = null;
 
 		// Null input returns false and leaves the card untouched.
-		if (object == null || card == null) {
+		if (object == null) {
+			Log.e(TAG, "parse card fail! no JSON object given for the card");
+			bRet = false;
+		} else if (card == null) {
+			Log.e(TAG, "parse card fail! no model given for card "
+					+ describeCard(object));
 			bRet = false;
 		} else {
 			try {
+				field = "isDelete";
 				if (object.has("isDelete")) {
 					String str = object.getString("isDelete");
 					// Only "y" in any case, such as "Y", counts as deleted; the version -1 set
@@ -110,43 +140,68 @@
 						card.mVersion = -1;
 					}
 				}
+				field = "address";
 				card.mDetailAddress = JsonParseUtil.parseString(object,
 						"address");
+				field = "id";
 				card.mId = JsonParseUtil.parseInteger(object, "id");
 				card.mType = 1;
+				field = "city";
 				card.mCity = JsonParseUtil.parseString(object, "city");
+				field = "province";
 				card.mProvince = JsonParseUtil.parseString(object, "province");
+				field = "country";
 				card.mCountry = JsonParseUtil.parseString(object, "country");
+				field = "companyName";
 				card.mCompany = JsonParseUtil
 						.parseString(object, "companyName");
 				// Department comes from the generic key col2 and company emails from col1.
+				field = "col2";
 				card.mDepartment = JsonParseUtil.parseString(object, "col2");
+				field = "email";
 				card.mEmailList = JsonParseUtil.parseStringList(object, "email");
+				field = "col1";
 				card.mCoEmailList = JsonParseUtil.parseStringList(object,
 						"col1");
+				field = "fax";
 				card.mFaxList = JsonParseUtil.parseStringList(object, "fax");
+				field = "telephone";
 				card.mTelephoneList = JsonParseUtil.parseStringList(object,
 						"telephone");
+				field = "mobilephone";
 				card.mMoblieList = JsonParseUtil.parseStringList(object,
 						"mobilephone");
+				field = "belongUserId";
 				card.mUserId = JsonParseUtil
 						.parseInteger(object, "belongUserId");
+				field = "jobTitle";
 				card.mTitle = JsonParseUtil.parseString(object, "jobTitle");
+				field = "logoImage";
 				card.mLogo = JsonParseUtil.parseString(object, "logoImage");
+				field = "msn";
 				card.mMSN = JsonParseUtil.parseString(object, "msn");
+				field = "name";
 				card.mName = JsonParseUtil.parseString(object, "name");
+				field = "qq";
 				card.mQQ = JsonParseUtil.parseString(object, "qq");
+				field = "templateId";
 				card.mTemplateId = JsonParseUtil.parseInteger(object,
 						"templateId");
 				if (!bIsDelete) {
+					field = "version";
 					card.mVersion = JsonParseUtil.parseInteger(object,
 							"version");
 				}
 
+				field = "web";
 				card.mWebPage = JsonParseUtil.parseString(object, "web");
+				field = "zipcode";
 				card.mZipCode = JsonParseUtil.parseString(object, "zipcode");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Fields after the failing one are left unset on the card.
+				Log.e(TAG, "parse card fail! card " + describeCard(object)
+						+ " has a bad value for \"" + field + "\": "
+						+ e.getMessage(), e);
 				bRet = false;
 			}
 		}
